Project shares to WeChat squeeze the logo into a 150 by 150 square, so any logo that is not square arrives distorted. The same small PNG serves both the mini-program card and the plain link, and nothing checks it against the size WeChat accepts. A share can also recycle the loaded logo itself, which breaks the next one.

Logos should keep their proportions, centred on white: a 5:4 cover for the card, a 150 by 150 thumbnail for the link. Each must stay under WeChat's limit, even at lower picture quality, and repeated shares must work. If nothing fits, send no picture.

Both share methods prepare their picture with the same expression: the logo goes through Bitmap.createScaledBitmap with a fixed target of 150 by 150, and the result goes to bmpToByteArray with needRecycle set to true. That one expression carries three separate weaknesses, and only the first concerns how the logo looks to the person receiving the share.

The first is shape. createScaledBitmap fills the target exactly and scales each axis on its own. A logo of 600 by 200 shrinks to a quarter of its width but only to three quarters of its height, so it ends up three times too tall relative to its width. Company and project logos are very often wide wordmarks, so this is probably the common case and not a rare one.

The second is size. bmpToByteArray writes a PNG and returns whatever comes out, with no upper bound. WeChat documents 32 KB for the thumbnail of a link and 128 KB for the cover of a mini-program card. A 150 by 150 picture holds 67,500 bytes of raw colour, so a photographic or noisy logo that PNG cannot compress well can pass 32,768 bytes. The SDK then probably refuses the message, and the user would see a share button that does nothing.

The third is ownership. createScaledBitmap is documented to return the source itself when the requested size equals the current one, and depending on the platform version and on whether the bitmap is mutable, that can happen here. For a logo that is already 150 by 150, bmp.recycle() would then hit the very object kept in the bitmap field, which Glide also still manages. The field stays non-null, so the next share passes the null check and works on a recycled bitmap. The click handling calls shareWX(0) for a chat and shareWXP(1) for the timeline, so sharing to one and then to the other is enough to reach that state.

I want to fix these together, because they share one cause: there is no step that composes a picture for a given destination. My plan is to draw the logo onto a fresh canvas of the wanted size, encode that canvas under a byte limit, and recycle only that canvas. In preparing the picture, the two share methods then differ just in the width, height and limit they pass to buildCover.

For the card I choose 500 by 400, since the picture area of a mini-program card is 5:4 and much larger than a link thumbnail. For the link I keep 150 by 150, which is what it uses today. The limits are the 128 KB and 32 KB figures above. I treat them as exclusive, so an encoding of exactly 32,768 bytes counts as too large for a link; that satisfies either reading of the documentation and costs nothing.

The drawing uses the smaller of the two scale factors, so the whole logo fits and the rest is padding. With the 600 by 200 logo, the card scale is the smaller of 500/600 and 400/200, about 0.833, which gives a strip 500 wide and about 167 high, starting about 117 pixels from the top. For the link the scale is 0.25, giving 150 by 50 with 50 pixels of white above and below. Cropping to fill would avoid the padding, but it would cut letters off a wordmark, which is worse than a margin.

A 150 by 150 logo shows the other path. For the card it is enlarged by 400/150, about 2.667, to 400 by 400 with 50 pixels of white on each side. For the link it is drawn at its own size. In both cases the logo is only read and the recycled object is always the canvas created in drawCover, so a second share finds the field intact.

The white background is a visible change for logos with transparency, whose alpha channel is kept in the PNG today. I accept that deliberately. JPEG has no alpha and would turn transparent areas black, so an opaque base is needed as soon as JPEG is possible, and I prefer one look for every logo to a background that depends on how well the file compresses.

For the encoding I keep PNG as the first attempt, because flat logos compress well that way and stay sharp. Only when that result reaches the limit does encodeCover fall back to JPEG, at qualities 90, 70, 50, 30 and 10 in turn, stopping at the first that fits. Going straight to JPEG would be simpler, but it would smear the edges of text in exactly the logos that never had a size problem. Shrinking the dimensions until the PNG fits is the other option, and it would make the card cover blurry for no good reason.

If even quality 10 is too large, the method returns null and thumbData stays empty. At these dimensions I do not expect that to happen, but a share without a picture is already what a user gets when the logo has not finished loading, so it is a familiar outcome and better than a message that is refused.

Drawing through a Canvas brings one new constraint. On recent Android versions Glide may deliver hardware bitmaps, and those cannot be drawn on a software canvas; the attempt throws. I therefore ask for a non-hardware bitmap on the logo request with disallowHardwareConfig. Copying the bitmap before each draw would also work, but it would duplicate a logo of unknown size on every share, while the request option settles it once at the source.

bmpToByteArray loses its needRecycle flag and takes the format and quality, so it becomes a pure encoder and the question of who frees what is settled in buildCover alone. It is private, and the signatures of shareWX and shareWXP stay as they are, so the existing calls need nothing. The description above shareWXP has to change, because it promises the same thumbnail as shareWX. The work stays on the calling thread as it does now; a 500 by 400 cover costs more to encode than a small square, but it is a single user-triggered step, and I do not think it justifies asynchronous sharing.

A test should pin down a few things. A wide and a tall logo must come out with their ratio intact and white margins at the decoded edges. A noisy logo must yield fewer than 32,768 bytes for the link and fewer than 131,072 for the card. A 150 by 150 logo must still report that it is not recycled after sharing both ways in a row. On a device with hardware bitmaps, one share should also be tried by hand, since that path depends on the Glide option and not on the arithmetic.

@@ -10,6 +10,10 @@
 package com.norravio.stemcells.activity.project;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -19,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,6 +51,25 @@
 
 public class ProjectDetailsActivity extends BaseActivity {
 
+    /**
+     * Cover of a mini-program card: 5:4 like the picture area of the card. WeChat accepts less
+     * than 128 KB for it.
+     */
+    private static final int CARD_COVER_WIDTH = 500;
+    private static final int CARD_COVER_HEIGHT = 400;
+    private static final int CARD_COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * Thumbnail of a plain web page link: a small square, for which WeChat accepts 32 KB.
+     */
+    private static final int LINK_THUMB_SIZE = 150;
+    private static final int LINK_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the highest down, when the PNG is too large to be shared.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 20;
+
     private ActivityProjectDetailsBinding binding;
     /**
      * Project record from the details reply; null until it arrives, and the share button checks it
@@ -100,7 +124,10 @@
                 if (dataBean != null) {
                     // The logo loads asynchronously, so a share made before it finishes carries no
                     // thumbnail.
+                    // Hardware bitmaps are ruled out because drawCover draws the logo on a software
+                    // canvas, which cannot read them.
                     Glide.with(ProjectDetailsActivity.this).asBitmap().load(dataBean.getProjectLogo())
+                            .apply(new RequestOptions().disallowHardwareConfig())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -189,9 +216,8 @@
         message.title = dataBean.getProjectName();
         message.description = dataBean.getCompanyName() + "所属项目";
         if (bitmap != null) {
-            // The logo is scaled to 150 by 150 pixels and the result is passed with needRecycle
-            // set to true.
-            message.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+            // The card shows a large 5:4 picture, so it gets a bigger cover than a plain link.
+            message.thumbData = buildCover(bitmap, CARD_COVER_WIDTH, CARD_COVER_HEIGHT, CARD_COVER_MAX_BYTES);
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -203,8 +229,9 @@
     }
 
     /**
-     * Shares the project as a plain web page link to url, with the same title, description and
-     * thumbnail as shareWX; ShareClickListener calls it with 1, which selects the timeline.
+     * Shares the project as a plain web page link to url, with the same title and description as
+     * shareWX but a small square thumbnail; ShareClickListener calls it with 1, which selects the
+     * timeline.
      */
     final void shareWXP(int i) {
         WXWebpageObject object = new WXWebpageObject();
@@ -214,7 +241,7 @@
         message.title = dataBean.getProjectName();
         message.description = dataBean.getCompanyName() + "所属项目";
         if (bitmap != null) {
-            message.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+            message.thumbData = buildCover(bitmap, LINK_THUMB_SIZE, LINK_THUMB_SIZE, LINK_THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "webpage";
@@ -225,17 +252,62 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, where the quality value 100 has no effect because PNG is
-     * lossless, optionally recycles the bitmap, and returns the bytes.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Builds the picture of a share: the logo on a white area of the given size, encoded to fewer
+     * than maxBytes bytes. Returns null when no encoding is small enough, so that the share goes
+     * out without a picture.
+     */
+    private byte[] buildCover(final Bitmap logo, int width, int height, int maxBytes) {
+        Bitmap cover = drawCover(logo, width, height);
+        try {
+            return encodeCover(cover, maxBytes);
+        } finally {
+            // Only the cover drawn here is recycled; the logo belongs to Glide and is needed again
+            // for the next share.
+            cover.recycle();
+        }
+    }
+
+    /**
+     * Draws the whole logo, centred and with its proportions kept, on a new white bitmap.
+     */
+    private Bitmap drawCover(final Bitmap logo, int width, int height) {
+        // The smaller factor makes the logo fit in both directions; the rest stays white.
+        float scale = Math.min((float) width / logo.getWidth(), (float) height / logo.getHeight());
+        float drawnWidth = logo.getWidth() * scale;
+        float drawnHeight = logo.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so transparent logos need an opaque background.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return cover;
+    }
+
+    /**
+     * Encodes the cover as PNG, which keeps flat logos sharp, and falls back to JPEG with falling
+     * quality while the result is too large. Returns null when even the lowest quality is.
+     */
+    private byte[] encodeCover(final Bitmap cover, int maxBytes) {
+        byte[] result = bmpToByteArray(cover, Bitmap.CompressFormat.PNG, 100);
+        int quality = JPEG_QUALITY_MAX;
+        while (result.length >= maxBytes && quality >= JPEG_QUALITY_MIN) {
+            result = bmpToByteArray(cover, Bitmap.CompressFormat.JPEG, quality);
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return result.length < maxBytes ? result : null;
+    }
+
+    /**
+     * Encodes the bitmap in the given format and returns the bytes; the quality has no effect on
+     * PNG, which is lossless. The bitmap itself is left untouched.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            // Recycling happens after compress has already written the pixels, so the returned
-            // bytes are unaffected.
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
